On the in-store setup checklist, when card verification is not needed, the remaining steps are renumbered every time a checklist update arrives. A second update leaves both remaining steps with the same number. The numbering should stay correct however many updates arrive, so that users can follow the order.

The `getChecklistModel()` observer hides the verify row and `stepOneText` when `isVerifyVisible` is false, then moves the label texts along by one: `stepThreeText` takes the text of `stepTwoText`, and `stepTwoText` takes the text of `stepOneText`. The source of the first assignment is a view that the second assignment overwrites. The block is therefore correct only the first time it runs on a given set of views. `LiveData` calls its observer for every value that is set while the observer is active, and the view model probably publishes the checklist again whenever the setup options are refreshed.

Suppose the three labels start as "Step 1", "Step 2" and "Step 3". After one model without the verify step, `stepTwoText` shows "Step 1" and `stepThreeText` shows "Step 2", which is right. After a second such model, the present lines copy "Step 1" into `stepThreeText` and "Step 1" into `stepTwoText` again, so both rows claim to be first. If both source texts are read once before observing, the second model assigns "Step 1" and "Step 2" again and nothing changes on screen.

A boolean that remembers whether the renumbering has happened would also work, but it would have to be reset whenever the views are recreated. Local values in `onViewCreated` avoid that, because each new set of views gets its own reading of the labels and its own observer. I keep the texts as the `CharSequence` that `text` returns, so any styling still carries over as it does today.

A null model, or one with the verify step visible, still changes nothing here. That also means a verify step that becomes needed after being hidden does not reappear, which is a separate question that I leave alone. A test should deliver two models with `isVerifyVisible` false to the same view and check that the second and third labels hold the original first and second texts after each delivery.

@@ -615,6 +615,11 @@
         // argument.
         vm.setCardDetail(detail, (sourceName[0] as String).intern())
 
+        // The step labels are read once per created view, before any observer can change them, so
+        // the checklist observer always renumbers from the original texts.
+        val firstStepLabel = stepOneText.text
+        val secondStepLabel = stepTwoText.text
+
         viewModel = vm
         viewModel.run {
             // A true loading value shows the step-up progress bar and false hides it.
@@ -632,15 +637,17 @@
                 )
             })
             // When the verify step is not needed, its row and the Step 1 label are hidden, and the
-            // label texts move down one slot so the remaining steps read as the first two.
+            // remaining steps take the original first and second labels. The model can arrive more
+            // than once for the same view, so the new texts must not be read back from the views
+            // that are being renumbered.
             getChecklistModel().observe(viewLifecycleOwner, Observer {
                 if (it != null && !it.isVerifyVisible) {
                     // verify card step is not needed
                     verifyTaskGroup.visibility = View.GONE
                     stepOneText.visibility = View.GONE // remove Step 1 from the flow
                     // renumber the remaining steps
-                    stepThreeText.text = stepTwoText.text
-                    stepTwoText.text = stepOneText.text
+                    stepTwoText.text = firstStepLabel
+                    stepThreeText.text = secondStepLabel
                 }
             })
             // The verify row is updated only when visible, while the secure-device and
